The search results screen can only ever jump to the online category from this action runner: action 1 always looks up and selects the online category, with no way to ask for a different one. Screens that want a "show me category X" shortcut (for example from an empty-state button) have to duplicate the lookup and coroutine launch elsewhere. Action 1 should be able to select a category chosen by the caller. Existing callers that construct a runner with just a fragment and an action number must keep selecting the online category exactly as they do now.

Today the runner is built from a fragment and an action number, and runAction dispatches on that number. Action 1 is the only one that selects a category. It fetches the search view model from the fragment's callbacks and walks model.categoriesById until it finds the entry whose value is OfferCategory.ONLINE. It then launches a SelectCategoryCoroutine with that entry's key through t8.d_2.P on the io dispatcher. The category is a local fixed to ONLINE, so the lookup machinery already works for any category. Only the choice of which one to look for is hard-coded.

That is the gap. The loop compares entries by identity against whatever category it is given and takes the first match in the map's iteration order. Nothing in it depends on the value being ONLINE. Making the target a value supplied at construction lets the same runner serve any "select category" button. The lookup, the io dispatch and the coroutine flags false and true stay exactly as they are.

I'll store the target on the runner as a public final field, targetCategory, next to action and fragment. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing OfferCategory.ONLINE. That keeps every current construction site source- and behaviour-compatible. A runner built as before still selects the online category. The three-argument constructor takes over the super(0) call and the assignments.

I considered other routes. Action 1 could read the fragment's own category field, the one action 3 reads for its refresh. That would change what existing action-1 runners do, because they would stop selecting ONLINE. A new action number, say 7, is another route. But the default branch in runAction, which invoke's default also reaches, treats unknown numbers as a retry, so a new number means adding a case to that switch. It would also give two numbers for one behaviour. A constructor parameter is the smallest change that keeps every existing number meaning what it means now.

For convenience I also add a static factory, selectingCategory, that builds a runner for action 1 with a given category. Callers then do not have to know that 1 is the magic number for this action. It just calls the new constructor, so it adds no separate behaviour.

Edge cases come next. A null category passed to the new constructor falls back to ONLINE rather than being stored. A null stored there would only make the loop search for an entry whose value is null. That would most likely end in the NoSuchElementException with a confusing cause. If the caller names a category that is not in categoriesById, the loop still throws NoSuchElementException with the unchanged message "Collection contains no element matching the predicate." That is the same contract the code already has for ONLINE, now stated for the chosen category. The targetCategory field is ignored by every action other than 1, which I note on the field. The runner does not validate that combination.

Take an example. A view model's categoriesById holds 3 mapped to ONLINE and 7 mapped to some other category C. Under the present lines, new ActionRunner(fragment, 1).invoke() finds key 3 and launches SelectCategoryCoroutine(model, 3, false, true, null). Under the new lines the same call goes through the delegating constructor with ONLINE and still launches it with 3. The new form, ActionRunner.selectingCategory(fragment, C).invoke(), walks the same map, matches key 7 and launches SelectCategoryCoroutine(model, 7, false, true, null). If C were absent from the map, that call would throw NoSuchElementException where today there is no way to ask for C at all.

Several comments have to follow. The file header says runAction holds "selecting the online category", which becomes false. It now selects a category that defaults to online. The inline comments in case 1, "Looks up the id registered for the online category" and "If no entry maps to ONLINE", need the same fix. I also add a sentence to the case 1 comment saying where the category comes from. The case 1 note that missing callbacks make it a no-op, and that non-OfferSearchFragment callbacks throw ClassCastException, stays true.

invoke does not change. It routes 1 to runAction and returns l_2.a as before, and case 6 keeps its own presenterFactory handling. The other actions (retry, clear filters through presenterFactory, refresh with the fragment's category, ClearEvent) don't read the new field, so their results are the same.

A test should pin a few things down. The two-argument constructor still selects the key mapped to ONLINE. A runner for another category launches the coroutine with that category's key. A null category behaves like ONLINE. A category absent from the map still raises NoSuchElementException with the existing message. With duplicate values in the map, the first entry in iteration order still wins, as the comment promises.

@@ -2,9 +2,10 @@
  * Runs one of several search-result actions of a SearchResultsFragment as a no-argument callback,
  * chosen by the action number given at construction. invoke returns l_2.a after the action. The
  * exception is action 6, which clears filters itself and returns null when the fragment has no
- * presenterFactory. runAction holds the other actions: retrying the load, selecting the online
- * category, clearing filters, refreshing the fragment's category and sending a ClearEvent. Any
- * number outside 1 to 6 retries the load like 0.
+ * presenterFactory. runAction holds the other actions: retrying the load, selecting a category
+ * (the online category unless another is given at construction), clearing filters, refreshing
+ * the fragment's category and sending a ClearEvent. Any number outside 1 to 6 retries the load
+ * like 0.
  */
 package app.offers6;
 
@@ -29,11 +30,30 @@
 public final class ActionRunner extends Q8.i_2 implements P8.a_2 {
     public final int action;
     public final SearchResultsFragment fragment;
+    /** The category that action 1 selects. Other actions ignore it. */
+    public final OfferCategory targetCategory;
 
     public ActionRunner(SearchResultsFragment SearchResultsFragment, int i) {
+        this(SearchResultsFragment, i, OfferCategory.ONLINE);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 1 selects the given category instead of the
+     * online category. A null category falls back to the online category.
+     */
+    public ActionRunner(SearchResultsFragment SearchResultsFragment, int i, OfferCategory targetCategory) {
         super(0);
         this.action = i;
         this.fragment = SearchResultsFragment;
+        this.targetCategory = targetCategory != null ? targetCategory : OfferCategory.ONLINE;
+    }
+
+    /**
+     * Builds a runner for action 1 that selects the given category in the search view model of
+     * the fragment's callbacks. A null category selects the online category.
+     */
+    public static ActionRunner selectingCategory(SearchResultsFragment SearchResultsFragment, OfferCategory targetCategory) {
+        return new ActionRunner(SearchResultsFragment, 1, targetCategory);
     }
 
     @Override
@@ -85,19 +105,20 @@
             }
             case 1: {
                 // Does nothing when the fragment has no callbacks. Otherwise the callbacks must be
-                // an OfferSearchFragment, or the cast throws ClassCastException.
+                // an OfferSearchFragment, or the cast throws ClassCastException. The category to
+                // select is targetCategory, which is ONLINE unless another was given.
                 SearchCallbacks search = SearchResultsFragment.callbacks;
                 if (search != null) {
-                    OfferCategory category = OfferCategory.ONLINE;
+                    OfferCategory category = this.targetCategory;
                     final SearchViewModel model = ((OfferSearchFragment) search).getViewModel();
                     model.getClass();
-                    // Looks up the id registered for the online category.
+                    // Looks up the id registered for the target category.
                     Iterator<Map.Entry<Integer, OfferCategory>> it = model.categoriesById.entrySet().iterator();
                     Map.Entry<Integer, OfferCategory> entry;
                     while(true) {
-                        // If no entry maps to ONLINE, the loop ends in NoSuchElementException, so
-                        // the category map must already hold it. With several matches, the first
-                        // in the map's iteration order wins.
+                        // If no entry maps to the target category, the loop ends in
+                        // NoSuchElementException, so the category map must already hold it. With
+                        // several matches, the first in the map's iteration order wins.
                         if (!it.hasNext()) throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         entry = it.next();
                         if (entry.getValue() == category){
